When the server cannot report whether push is enabled, the push row in Settings shows the fail text and nothing else. The user has no way to ask again short of leaving the screen and coming back. Even when a later answer arrives, for example after toggling the switch, the stale fail text stays next to a switch that is now correct.

Tapping the push row while it shows the failure should ask the server again. Repeated taps during a pending request should be ignored. The fail text should go away as soon as a valid on or off answer arrives.

Today the push row gets its state from one call to viewModel.setIsPushEnabled at the end of createPushItem, with progress shown. The answer comes back through onPushEnabledChanged, which hides the progress and hands the code to updatePushSwitch. That method turns the switch on for 1 and off for 0. For anything else it calls item.setDetailText(R.string.fail) and leaves the switch alone. Nothing ever resets that detail text, and the row has no click listener, so a failed first query has no way forward from the row itself.

The second weakness comes out of the same method. After a failure the user can still flip the switch. That sends setPush, and onPushSetChanged then runs a fresh setIsPushEnabled. If that second query succeeds, updatePushSwitch sets the switch correctly but leaves the fail text where it was. With a first answer of -1 and a later answer of 1, the row ends up switched on with "fail" beside it. That is misleading.

I want a tap on the row to retry the state query, but only while the failure is showing. The sign-out row already wires a click through item.setOnClickListener with a method reference, and the push row can do the same in that style. A tap at any other time should do nothing. Otherwise a casual tap on the label would fire needless requests. It could also race with a toggle that is already in flight.

To know when the failure is showing, I keep a boolean field that updatePushSwitch sets whenever it writes the fail text. When a 1 or 0 arrives and that flag is set, the method clears the detail text and resets the flag. This covers both the retry path and the toggle path, because both end in onPushEnabledChanged. Clearing uses the String overload of setDetailText, which the account and version rows already call. The account and version rows get a real detail text from the start, but the push row had none before the failure, so an empty text puts it back as it was.

Double taps need a second flag that marks a request in flight. It becomes true whenever a state query or a setPush goes out and false in onPushEnabledChanged, where progress is hidden too. The retry handler returns early unless the failure flag is set and the in-flight flag is clear. I would rather read the progress state from the view, but ListItem probably has only showProgress and no getter, so I keep the state in the activity.

The start-up query, the retry and the re-query after a set all do the same steps: show progress, read the token, log it and call setIsPushEnabled. I pull these into one helper that takes the item and also raises the in-flight flag. createPushItem calls it with its local item, because the pushItem field is not assigned until createPushItem returns. The retry handler and onPushSetChanged use the field, which is set by then. Progress is already visible when onPushSetChanged runs, so showing it again is harmless. The only other thing onPushSetChanged gains is the same token log line the other paths already print. The switch listener does not go through the helper, since it calls setPush rather than the state query, so it sets the in-flight flag itself before sending.

Once the failure flag is set, updatePushSwitch returns early, so the clearing step after the if chain runs only for 1 or 0. Taking the first example, the answer is -1. Before this change the row says "fail", the switch stays as it was and taps do nothing. After it the row says "fail", the failure flag is set, and a tap shows progress and queries again. If that retry returns 0, the switch goes off, the detail text becomes empty and both flags clear. Taking the second example, -1 is followed by a toggle whose re-query returns 1. Before the change the switch is on and the row still says "fail". After it the switch is on and the row is clean.

One edge is a tap while a toggle's setPush is still pending and the fail text is showing. The in-flight flag is already true, so the tap is ignored and the pending re-query decides. Another is a retry that fails again. It shows the fail text once more and sets the failure flag, so the user can simply tap again. If the answer is null, updatePushSwitch still gets it unboxed, as before, and I leave that alone. Sign-out, the footer taps and the switch's own toggle path stay as they are, apart from the in-flight flag.

The javadoc on updatePushSwitch now says that a later 1 or 0 clears the fail text and that a tap retries while it shows. The comment about progress staying visible until onPushEnabledChanged hides it stays true, because the helper keeps that order. What onPushSetChanged's comment says about fetching the state again also still holds.

A test should pin down four things. A -1 answer followed by a tap issues a second state query. A tap when the first answer was 1 issues none. A second tap before the retry answers adds nothing. A valid answer after a failure leaves an empty detail text and the matching switch position.

@@ -38,6 +38,16 @@
 	private ListItem pushItem;
 	private CmxLocalViewModel viewModel;
 	/**
+	 * True while the push item shows the fail text from the last state query; a tap on the item
+	 * then asks the server again.
+	 */
+	private boolean pushStateFailed = false;
+	/**
+	 * True from sending a push state query or a setPush until onPushEnabledChanged hides the
+	 * progress, so repeated taps do not stack requests.
+	 */
+	private boolean pushStateLoading = false;
+	/**
 	 * Set from the stored sign-in result in onCreate before the account item reads it; stays empty
 	 * if parsing fails.
 	 */
@@ -68,22 +78,37 @@
 				item.showProgress(true);
 				String push_id = FcmService.getPushToken(activity);
 				Log.d("device_token=" + push_id);                
+				pushStateLoading = true;
 				viewModel.setPush(push_id, isChecked);
 			}
 		});
 		
 		// Progress stays visible until the getPushEnabled observer delivers the initial state and
 		// onPushEnabledChanged hides it.
+		requestPushState(item);
+		// A tap on the item only does something while the fail text is shown.
+		item.setOnClickListener(this::onPushItemClicked);
+		return item;
+	}
+
+	private void requestPushState(ListItem item) {
+		pushStateLoading = true;
 		item.showProgress(true);
 		String device_token = FcmService.getPushToken(activity);
 		Log.d("device_token=" + device_token);
 		viewModel.setIsPushEnabled(device_token);
-		return item;
+	}
+
+	private void onPushItemClicked(View v) {
+		if (!pushStateFailed || pushStateLoading)
+			return;
+		requestPushState(pushItem);
 	}
     
     /**
      * Maps the server code onto the switch: 1 turns it on and 0 turns it off; any other value, for
-     * example -1, leaves the switch as it was and shows the fail text instead.
+     * example -1, leaves the switch as it was and shows the fail text instead. While that text is
+     * shown a tap on the item retries, and a later 1 or 0 clears it.
      */
     private void updatePushSwitch(ListItem item, int ret) {
         Log.d("ret=" + ret);
@@ -91,7 +116,15 @@
 			item.setSwitch(true);
 		else if(ret == 0)
 			item.setSwitch(false);
-		else item.setDetailText(R.string.fail);
+		else {
+			item.setDetailText(R.string.fail);
+			pushStateFailed = true;
+			return;
+		}
+		if (pushStateFailed) {
+			pushStateFailed = false;
+			item.setDetailText("");
+		}
     }
 	
     
@@ -186,6 +219,7 @@
 	}
     
     private void onPushEnabledChanged(Integer ret) {
+        pushStateLoading = false;
         pushItem.showProgress(false);
         updatePushSwitch(pushItem, ret);
     }
@@ -195,8 +229,7 @@
      * follows the server.
      */
     private void onPushSetChanged(Boolean ret) {
-        String device_token = FcmService.getPushToken(activity);
-        viewModel.setIsPushEnabled(device_token);
+        requestPushState(pushItem);
     }
     
     private void onPushDeleteResult(String ret) {
